The promotion carousel does more composition work than its appearance needs. Every card is composed again right after its first measurement, only so that the gradient over the image can learn the card's height, and until then the gradient has no length. Each recomposition of a card also rebuilds its image request and gradient, and every page change recomposes the whole dot row just to swap two colours. Cut this repeated work so that swiping stays cheap. Cards and dots should keep their look, and the gradient should span the card from its first frame.

The most wasteful part is the `offset` state in `JaldaDor`. It starts at `0f`, `onSizeChanged` writes the measured height into it, and the overlay's `Brush.verticalGradient` reads it as `endY`. That read happens during composition, and since `Box` is an inline composable, the scope that gets invalidated is the whole `JaldaDor` function. So every card composes once with an `endY` of 0, gets measured, and then composes a second time purely to give the brush a number.

Take a card that measures 400 pixels high. Today the first pass builds a gradient from `startY = 0f` to `endY = 0f`, which has no length and cannot show the intended fade. The size callback then sets `offset` to 400, `JaldaDor` runs again, and only that second run yields a gradient from 0 to 400. Cards probably enter composition as the user swipes towards them, so this extra pass lands at the moment when frame time matters most.

The measurement is not needed at all. When `endY` is omitted, `Brush.verticalGradient` defaults it to positive infinity, and Compose resolves that to the height of the area being drawn. The overlay `Box` uses `fillMaxSize()` inside the card's own `Box`, so its drawing height is the height that `onSizeChanged` reports. For the 400 pixel card, the gradient runs from 0 to 400 on the first frame, with a single composition and no state write. The default `startY` is 0, so that argument can go as well.

I considered keeping the measured height and reading it only while drawing, for instance by building the brush inside a draw lambda. That would avoid the second composition, but it would keep a state object and a callback whose only purpose is to copy a value that the draw scope already has. Dropping the state is simpler, and it also removes the frame with the collapsed gradient. That first frame is the one visible difference, and it is an improvement.

Without `offset`, the brush depends only on three colours, so it can be remembered. I compute the `withAlpha0()`, `withAlpha35()` and `withAlpha70()` variants of `theme.color.background` in the composable body and use them as the `remember` keys. Reading the theme outside the `remember` block matters, because that block may not call composables and the theme's getters could be composable. Keying on the resulting colours means that a switch between light and dark still produces a new brush, while any other recomposition reuses the existing one along with the shader it holds for the current size.

The `ImageRequest` has a similar problem. It is built inline as the `model` argument, so each run of `JaldaDor` creates a new builder and a new request even when `card.imageUrl` has not changed. The image library probably compares the two requests and avoids a reload, but the allocation and the comparison are still wasted. I remember the request with the context and `card.imageUrl` as keys. If the same slot receives a card with a different URL, or the context changes, the request is rebuilt; if only the title changes, it is kept. The request is configured exactly as before, including `crossfade(false)`.

The dots in `CarouselTab` read `pagerState.currentPage` in composition, inside the `repeat` loop. `Row` is inline too, so one page change re-runs `CarouselTab` and goes through every dot again, although only two dots change colour. With 3 pages and a move from page 0 to page 1, all three boxes are evaluated again so that the first can become inactive and the second active.

Moving that comparison into `drawBehind` makes it a draw-time read. For the same move from page 0 to page 1, the first dot draws `inactiveColor`, the second draws `activeColor` and the third stays inactive, but composition and layout are not involved. The modifier comes after `clip(CircleShape)`, just as `background(color)` does, so the filled rectangle is cut to the same shape. `pagerState.pageCount` is still read in composition, which is right, because a different number of pages really does need a different number of boxes.

I thought about extracting a separate composable for each dot and passing it a boolean. That would limit recomposition to the dots whose flag flips, but the loop itself would still run on every page change. Since colour is the only thing that varies, the draw phase is the right place for it. The two theme colours are resolved once ahead of the loop and captured by the draw lambda, so a theme change still reaches the dots through ordinary recomposition.

A UI test should pin down that a card's content composes once when it first appears, and that moving between pages changes which dot is highlighted without recomposing `CarouselTab`. A screenshot comparison of a settled card would guard the gradient, ideally at two different heights, since the height is now resolved by the brush. It is also worth checking that giving a card a new `imageUrl` loads the new image, because a missing key there would leave a stale picture on screen.

@@ -29,16 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -159,14 +156,11 @@
             .height(theme.spacing.indicatorHeight),
         horizontalArrangement = Arrangement.Center
     ) {
+        val activeColor = theme.color.indicatorActive
+        val inactiveColor = theme.color.indicatorInactive
         // One dot is drawn per page. For example, with 3 pages and currentPage 1, only the second
         // dot gets the active color.
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                theme.color.indicatorActive
-            } else {
-                theme.color.indicatorInactive
-            }
             // The horizontal padding reuses indicatorHeight, so neighbouring dots are 2 ×
             // indicatorHeight apart. CircleShape rounds the width-by-height box into a circle or a
             // pill.
@@ -176,7 +170,12 @@
                     .width(theme.spacing.indicatorWidth)
                     .fillMaxHeight()
                     .clip(CircleShape)
-                    .background(color)
+                    // currentPage is read while drawing, so a page change redraws the dots without
+                    // recomposing the row.
+                    .drawBehind {
+                        val isActive = pagerState.currentPage == iteration
+                        drawRect(if (isActive) activeColor else inactiveColor)
+                    }
             )
         }
     }
@@ -193,44 +192,45 @@
     onViewClicked: (title: String, linkUrl: String, isExternalBrowser: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the card's measured height in pixels. It is 0 until the first size callback, so the
-    // gradient's end point starts at 0.
-    var offset by remember { mutableStateOf(0f) }
     val theme = AppTheme
+    val context = LocalContext.current
+    // Rebuilt only when the image or the context changes, not on every recomposition.
+    val imageRequest = remember(context, card.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(card.imageUrl)
+            .crossfade(false)
+            .build()
+    }
+    val gradientTop = theme.color.background.withAlpha0()
+    val gradientMiddle = theme.color.background.withAlpha35()
+    val gradientBottom = theme.color.background.withAlpha70()
+    // With no explicit end point, the gradient spans the full height of the area it is drawn in,
+    // so the card's height does not have to be measured here.
+    val overlayBrush = remember(gradientTop, gradientMiddle, gradientBottom) {
+        Brush.verticalGradient(
+            colors = listOf(gradientTop, gradientMiddle, gradientBottom)
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(theme.spacing.corner))
-            .onSizeChanged { offset = it.height.toFloat() }
             .clickable { onViewClicked(card.title.default, card.linkUrl, card.isExternalBrowser) }
     ) {
         // The image fills the card and is cropped to it. With crossfade off, the image appears
         // without a fade, and with no content description it is left out of accessibility
         // announcements.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(card.imageUrl)
-                .crossfade(false)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Gradient overlay spanning the measured card height
+        // Gradient overlay spanning the full card height
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            theme.color.background.withAlpha0(),
-                            theme.color.background.withAlpha35(),
-                            theme.color.background.withAlpha70()
-                        ),
-                        startY = 0f,
-                        endY = offset
-                    )
-                )
+                .background(brush = overlayBrush)
         )
         // Declared after the image and the overlay, this column draws on top of them. It is
         // anchored bottom-left, where the gradient reaches its withAlpha70 end.
